ANR monitoring always checks at a fixed 500 ms spacing, and whoever registers the feature cannot change it. Let the creator of the dispatcher choose the delay between checks, so apps can trade detection speed against background work. Existing registrations must keep 500 ms, and unusable delays must be rejected immediately.

The dispatcher carries only `kind`, and the code that starts `AnrMonitor.checkTask` passes the literals `0L` and `500L` to `scheduleWithFixedDelay`. Every app therefore gets a check 500 ms after the previous one finishes. An app that wants fewer wakeups, or quicker detection, has no way to say so, because the object that starts the monitor has nowhere to hold that choice.

I want the delay to be a second constructor argument with a default of `500L`, stored beside `kind`. A mutable static setting would also work, but it would depend on being set before the callback fires, whereas a constructor value is fixed by the time anyone can register the object. The registrar is Java code that calls `new TypedDispatcher(2)` and the same form for 0 and 1, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The `PreviewView` constructor can delegate with `this(6)`, which still gives `kind` 6 and also initialises the new property.

The delay needs a check at construction. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, but here that would land in the catch block and go to `FailureGuard.handleThrowable`. Monitoring would then not run while `AnrWatcher` stays marked as started, and the caller would not see the mistake. A `require` in the constructor reports it where the bad value is passed. It applies for every `kind`, even though only the ANR branch reads the value. The header comment about instance state and the comment mentioning 500 ms also have to change.

Today `TypedDispatcher(2)` schedules with 0 and 500, and it still does afterwards. `TypedDispatcher(2, 2000L)` does not compile at present; with the change it schedules with 0 and 2000, while `TypedDispatcher(2, 0L)` throws `IllegalArgumentException`. A test should pin down those three cases, plus `kind` being 6 for the view constructor. Whether `checkTask` itself assumes a 500 ms rhythm still has to be checked before anyone picks a very different delay. Since the watcher is marked as started, probably only the first enabled dispatcher's delay takes effect.

@@ -4,8 +4,8 @@
  * static helpers chosen by kind. The boolean callback g starts one reporting, monitoring or
  * rule-loading feature when given true and does nothing on false. The transition callback forwards
  * to the listener method that matches kind, and provideSurface answers camera preview requests
- * whatever kind is. The only instance state is kind, but g reads and sets static flags on the
- * feature classes it starts.
+ * whatever kind is. The only instance state is kind and the ANR check interval, but g reads and
+ * sets static flags on the feature classes it starts.
  */
 package app.dispatch2
 
@@ -80,20 +80,27 @@
     val kind: Int
 
     /**
+     * Delay in milliseconds between two ANR checks. Only g with kind 2 reads it.
+     */
+    private val anrCheckIntervalMs: Long
+
+    /**
      * Stores kind without any range check, so a value that matches no case reaches the else
-     * branches.
-     */
-    constructor(kind: Int) {
+     * branches. anrCheckIntervalMs must be positive for every kind, because the scheduler accepts
+     * no other delay.
+     */
+    @JvmOverloads
+    constructor(kind: Int, anrCheckIntervalMs: Long = 500L) {
+        require(anrCheckIntervalMs > 0L) { "anrCheckIntervalMs must be positive: $anrCheckIntervalMs" }
         this.kind = kind
+        this.anrCheckIntervalMs = anrCheckIntervalMs
     }
 
     /**
      * Sets kind to 6, which has no explicit case in any when, so every kind-dependent callback
      * takes its else branch. The view argument is not kept.
      */
-    constructor(view: PreviewView) {
-        this.kind = 6
-    }
+    constructor(view: PreviewView) : this(6)
 
     /**
      * Does not depend on kind. It casts the input to a nullable Long, so an argument of any other
@@ -337,10 +344,10 @@
                                 if (!FailureGuard.isDisabled(AnrMonitor::class.java)) {
                                     try {
                                         // The first check runs at once, and each later one starts
-                                        // 500 ms after the previous one finishes. A failure here
-                                        // is reported against AnrMonitor only, and AnrWatcher
-                                        // stays marked as started.
-                                        AnrMonitor.scheduler.scheduleWithFixedDelay(AnrMonitor.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        // anrCheckIntervalMs milliseconds after the previous one
+                                        // finishes. A failure here is reported against AnrMonitor
+                                        // only, and AnrWatcher stays marked as started.
+                                        AnrMonitor.scheduler.scheduleWithFixedDelay(AnrMonitor.checkTask, 0L, anrCheckIntervalMs, TimeUnit.MILLISECONDS)
                                     } catch (throwable: Throwable) {
                                         FailureGuard.handleThrowable(AnrMonitor::class.java, throwable)
                                     }
